A cluster's delete action is tied to the list index captured when the menu was opened. If the cluster list reloads or shifts before the user confirms, for example after another delete or a refresh, the action deletes whichever cluster now sits at that index, or crashes when the index is past the end. Deleting should always act on the cluster the user actually picked, wherever it now sits in the list. When that cluster is no longer listed, the action should do nothing rather than delete a neighbour, and a stale index should never throw.

Today the listener stores only the fragment and an int `position`. Its own field comment warns that the index "must still point at the same item when the action arrives". `onItemAction` trusts that blindly. It calls `fragment.dataList.get(position)` and then either deletes the local cluster's rows by LanID or sends the server delete for that bean's id. The stored index and the action run at different moments: the listener is built when the long-click menu opens, and `onItemAction` fires when the user confirms. Nothing in between stops `dataList` from changing.

The list can change in that gap. `fragment.loadData("")` rebuilds it in this same class after every local delete, and a server delete probably refreshes it through `GroupDeleteCallback`. If a reload happens while the dialog is open, the index is stale. Say the list is [A (id 5), B (id 7)], the user long-presses B at position 1, and A is removed before confirmation, so the list becomes [B, C]. The present code reads `dataList.get(1)`, gets C, and deletes C: wrong rows in LitePal, or a server request for the wrong group id. If the list shrank to [B], `get(1)` throws IndexOutOfBoundsException instead.

I want the listener to remember which cluster the user picked, not just where it stood. In the constructor I capture `fragment.dataList.get(position)` into a new `item` field when the index is in range, and leave `item` null otherwise. The constructor signature and the public `position` field stay exactly as they are. Callers build it as `new ClusterItemClickListener(fragment, position)`, and the SN collector and sync task hold a reference to the listener, so none of them are affected.

At action time a private `resolvePosition()` finds where that cluster is now. It tries the stored `position` first, because in the common case nothing moved and the answer is free. Failing that, it scans `dataList` for the same cluster and returns -1 if it is gone or if `item` was never captured. `onItemAction` then reads the bean at the resolved index. On -1 it logs and returns without deleting anything.

Deciding "same cluster" needs care because a reload very likely builds fresh `GroupItemBean` objects. Reference equality alone would fail after any reload, and I do not know whether the bean overrides `equals`. I match on the keys this class already uses to delete: LanID for local clusters, since both `LitePal.deleteAll` calls and the `lanClusterMembers.remove` key on `getLanId()`, and `getId()` for server clusters, since that id builds the `/fan-api/api/device/cluster/del/` URL. The local flag must match too, so a local cluster is never confused with a server one. I compare through `Objects.equals`, which is already imported. That way the check works whether the getters return primitives or boxed values, and a null LanID does not throw.

I could instead look the bean up with `dataList.indexOf(item)`. That depends on an `equals` I cannot vouch for, and it would silently miss a cluster after a reload. Another option is to re-read the list index from the adapter at action time, but this class has no adapter handle and the callback interface only passes a source and an action. Capturing the item and resolving by key is local to this class and needs nothing from elsewhere.

The server branch has to use the resolved index as well. Both `groupId` and the `pos` handed to `GroupDeleteCallback` came from `position`. The callback probably uses `pos` to drop the row once the server answers, so passing the stale index there would remove the wrong row from the display even if the right group were deleted. Both now come from the resolved index.

Some behaviour changes deliberately. An index already out of range at construction, or a cluster that vanished before confirmation, now turns the action into a logged no-op instead of an exception. An unshifted list behaves exactly as before: in the [A, B] example with no reload, position 1 still holds B, `resolvePosition()` returns 1, and the same LanID rows, UDP notice and HTTP request follow. The existing "mAdapterPosition=" log line stays. I add a second log line for the case where the cluster can no longer be found.

The header comment and the field comment on `position` both describe the old contract, so they need updating. The field is now only a hint for where to look first.

A test should pin down four cases. First, with an unchanged list the bean at `position` is deleted. Second, after the list is rebuilt with new bean objects and the picked cluster moved from 1 to 0, the delete targets the cluster's own LanID or id, and the callback receives index 0. Third, when the cluster has been removed, or the index is past the end, no LitePal delete, UDP notice or HTTP request happens and nothing throws. Fourth, a local and a server cluster that share an id are not mistaken for each other.

@@ -1,5 +1,8 @@
 /*
- * Deletes a device cluster when its list item reports action 0. A local cluster is removed from
+ * Deletes a device cluster when its list item reports action 0. The cluster is the one that sat at
+ * the given position when the listener was built; if the list has changed since, it is found again
+ * by its LanID (local) or id (server), and nothing is deleted when it is no longer listed. A local
+ * cluster is removed from
  * the LitePal tables, from the in-memory member map and from the displayed list. If its id matches
  * the stored user id, the member serial numbers are also sent over UDP a second later. A server
  * cluster is deleted through an HTTP request, and the list is updated by GroupDeleteCallback once
@@ -33,14 +36,19 @@
 public class ClusterItemClickListener implements ItemCallback {
     public final GroupFragment fragment;
     /**
-     * Index into fragment.dataList, fixed at construction; it must still point at the same item
-     * when the action arrives.
+     * Index into fragment.dataList at construction. It is only the first place looked at when the
+     * action arrives; the cluster is searched for if it has moved.
      */
     public final int position;
+    /** The cluster that was at position when the listener was built, or null if out of range. */
+    private final GroupItemBean item;
 
     public ClusterItemClickListener(GroupFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // Remembers which cluster the index pointed at, so a list that reloads before the action
+        // arrives cannot redirect the delete to a neighbouring cluster.
+        this.item = position >= 0 && position < fragment.dataList.size() ? fragment.dataList.get(position) : null;
     }
 
     @Override
@@ -48,7 +56,14 @@
         // Any action other than 0 is ignored.
         if (action != 0) return;
         Logger2.d(fragment.tag, ViewHelper.newBuilder("mAdapterPosition=").append(position).toString());
-        GroupItemBean bean = fragment.dataList.get(position);
+        int index = resolvePosition();
+        if (index < 0) {
+            // The picked cluster is no longer in the list; deleting whatever sits at the old index
+            // would remove the wrong cluster.
+            Logger2.d(fragment.tag, ViewHelper.newBuilder("cluster no longer listed, position=").append(position).toString());
+            return;
+        }
+        GroupItemBean bean = fragment.dataList.get(index);
         if (bean.getIsLocal()) {
             // The UDP notice is only sent when the bean's id equals the stored user id; -1 is read
             // when no user id is stored.
@@ -77,8 +92,8 @@
         } else {
             GroupPresenter presenter = fragment.createPresenter();
             GroupListLoader loader = new GroupListLoader(presenter);
-            long groupId = fragment.dataList.get(position).getId();
-            int pos = position;
+            long groupId = fragment.dataList.get(index).getId();
+            int pos = index;
             String url = ViewHelper.concat("/fan-api/api/device/cluster/del/", groupId);
             HttpRequest request = new HttpRequest(url);
             GroupPresenter loaderPresenter = loader.presenter;
@@ -90,4 +105,30 @@
             request.execute(callback);
         }
     }
+
+    /**
+     * Returns the current index of the cluster captured at construction, or -1 when it is gone.
+     * The stored position is tried first; otherwise the list is searched for the same cluster.
+     */
+    private int resolvePosition() {
+        if (item == null) return -1;
+        int size = fragment.dataList.size();
+        if (position >= 0 && position < size && sameCluster(item, fragment.dataList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameCluster(item, fragment.dataList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameCluster(GroupItemBean expected, GroupItemBean candidate) {
+        if (candidate == null) return false;
+        if (expected == candidate) return true;
+        if (!Objects.equals(expected.getIsLocal(), candidate.getIsLocal())) return false;
+        // Local clusters are deleted by LanID and server clusters by id, so those are the keys.
+        return expected.getIsLocal()
+                ? Objects.equals(expected.getLanId(), candidate.getLanId())
+                : Objects.equals(expected.getId(), candidate.getId());
+    }
 }
